When these download tests break, most failures come out as a bare NullPointerException or an assertion with no text. If no progress dialog was shown, if sharing starts nothing, or if deleting the playing track starts no service, the test dies on a null dereference instead of saying which step went wrong. The size and leftover-file checks fail as "expected X but was Y" with no path or link. If the wait on the truncated transfer times out, the local server is never stopped. Every failure should say what the app failed to do, and the server should always be shut down.

Several steps in this class take a value from Robolectric or from a helper and use it straight away. The share step reads `shadowOf(b).getNextStartedActivity()` and calls `getAction()` on it. It then pulls `EXTRA_INTENT` out of that chooser and calls `getAction()` again. The delete step calls `getAction()` on `shadowOf(app).getNextStartedService()`. All three of those calls return null when the app did nothing. The test then reports a NullPointerException at a line number, which is the worst way to learn that sharing or the STOP action is broken.

The `progress()` helper has the same weakness in a worse spot. Its comment says outright that the result is null when no ProgressDialog was shown. Yet every caller dereferences it at once: `pd.getProgress()`, `getButton(DialogInterface.BUTTON_NEGATIVE)` inside the held-queue block, and `!progress().isShowing()` inside a wait lambda. I want the helper to fail with a message saying no ProgressDialog has been shown. Each caller then gets a readable failure without its own null check. Callers that already get a dialog behave the same as today, so no check is loosened.

The bare assertions are the next gap. The file-length check compares the Content-Length of `t.getDownloadLink()` with `f.length()`. If the file is missing, `length()` returns 0, and the failure reads "expected:<N> but was:<0>". That message names neither the file nor the link, and it does not say whether the file is missing or just short. Take a transfer whose link announces 4096 bytes. Today a missing file fails as "expected:<4096> but was:<0>". With the new lines it fails first at an `assertTrue` that names the absolute path as missing. If the file is there but short, the size assertion fails with a message naming both the path and the link. The new existence check is extra strictness, placed after the success message is checked and before the size comparison.

The same goes for the no-file checks after a cancel, after the bad link and after the truncated body. Each is a bare `assertFalse(file(...).exists())` or an `assertEquals` on the downloaded list. I give each one a message that says which scenario left a file or saved an entry. The cancel case and the truncated case otherwise fail with identical text. The expected values stay as they are: 0 entries after the cancel, and "" for `downloaded_tracks.json` after the bad link and after the truncated transfer.

The resource problem is in the truncated-body scenario. The test creates an `HttpServer`, starts it, asks for a download and waits for the error toast. `cut.stop(0)` runs only after that wait returns. If `AppRunner.waitFor` throws because the toast never appears, which is exactly the failure this case exists to catch, the server thread stays alive for the rest of the run. I wrap the reset, the download and the wait in a try block and move `stop(0)` into its finally. The comment on `stop(0)` gets a note that it now runs even on failure.

I could instead add a timeout-aware wrapper around `AppRunner.waitFor` that closes the server. That helper lives elsewhere, though, and its failure behaviour is probably shared with the other test classes. A local try/finally is the smaller and more honest fix. The post-stop assertions stay after the finally block, so they still run only once the server is down, as now.

For the null checks I use JUnit's `assertNotNull` with a message, which needs one new static import next to the existing `assertFalse` and `assertTrue`. I considered `assertTrue(x != null)`, but `assertNotNull` reads better and matches the style of the other static imports. The STOP check reads the started service into a local, asserts it is not null, and then compares its action. It still compares against `b.getPackageName() + ".action.STOP"` exactly as before.

There are a few edge cases to check. The `progress()` call inside `AppRunner.waitFor(() -> a.downloadTask.isCancelled() && !progress().isShowing())` sits behind a short-circuit. It is evaluated only after the task is cancelled, and by then two progress dialogs have been shown in that test. The new assertion therefore cannot fire spuriously there. Today a missing dialog would give an NPE from inside the lambda. Now it gives an AssertionError with a message, which the wait probably propagates the same way. In the cancel block the assertion would fire while the test still holds the main queue's monitor. It leaves the synchronized block through the exception, which releases the monitor normally.

The length assertion with a message resolves to `assertEquals(String, long, long)`. `getContentLength()` is an int and `f.length()` a long, and primitive widening is chosen before any boxing overload, so the comparison is numeric as it is today. The downloaded-list size check becomes `assertEquals(String, long, long)` as well, with expected 0. Nothing about the app's behaviour, the stored JSON or the order of steps changes. Every existing expected value stays, and only the failure text and the server cleanup differ.

What the suite pins down afterwards is the same set of facts, now with stated reasons. A download shows a progress dialog and leaves a file at the announced size. Sharing starts a chooser wrapping a send intent. Deleting the playing track sends STOP. Cancelled, failed and truncated transfers leave no file and no saved entry. The local server is always stopped, whether or not the truncated-body wait succeeds.

@@ -23,6 +23,7 @@
 import static com.belvelor.musicplayer.PlaylistTest.waitFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
 		assertFalse(pd.isShowing());
 		File f = file(t.getName() + ".mp3");
 		assertEquals(String.format(a.getString(R.string.info_download_success), f.getAbsolutePath()), message());
+		assertTrue("download finished but no file at " + f.getAbsolutePath(), f.exists());
 		// The saved file must be exactly as long as the Content-Length announced for the same
-		// link, so a truncated copy fails here.
-		assertEquals(new URL(t.getDownloadLink()).openConnection().getContentLength(), f.length());
+		// link, so a truncated copy fails here; the message names both the file and the link.
+		assertEquals("saved size of " + f.getAbsolutePath() + " against Content-Length of " + t.getDownloadLink(),
+				new URL(t.getDownloadLink()).openConnection().getContentLength(), f.length());
 		// Index 5 of tabFragments is the downloaded page; its row keeps the absolute path of the
 		// saved file.
 		Fragment done = a.tabFragments.get(5);
@@ -116,8 +119,10 @@
 		// Sharing starts a chooser that wraps an ACTION_SEND intent, and the send intent uses the
 		// track name as both its subject and its text.
 		Intent chooser = shadowOf(b).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(t.getName(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(t.getName(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -135,7 +140,9 @@
 		AppRunner.waitFor(() -> !f.exists() && list(done).getCount() == 0);
 		// Deleting the track that was started for playback sends the package's STOP action to the
 		// service.
-		assertEquals(b.getPackageName() + ".action.STOP", shadowOf(app).getNextStartedService().getAction());
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertNotNull("deleting the playing track started no service", stop);
+		assertEquals(b.getPackageName() + ".action.STOP", stop.getAction());
 		assertEquals(View.VISIBLE, done.getView().findViewById(R.id.tv_no_result).getVisibility());
 		// After a delete, the saved list is an empty JSON array; the failed downloads in the next
 		// test leave the file's contents as "" instead.
@@ -163,8 +170,9 @@
 		// A cancel in mid-copy ends with the download error toast, no file and nothing added to
 		// the downloaded list.
 		AppRunner.waitFor(() -> a.getString(R.string.info_download_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(file(t.getName() + ".mp3").exists());
-		assertEquals(0, a.dataManager.getDownloadedTracks().size());
+		assertFalse("a cancelled download left " + t.getName() + ".mp3 behind", file(t.getName() + ".mp3").exists());
+		assertEquals("a cancelled download was added to the downloaded list", 0,
+				a.dataManager.getDownloadedTracks().size());
 
 		// A track whose link the test expects to fail; downloadTrack is called directly, so the
 		// menu is skipped.
@@ -173,7 +181,7 @@
 		a.downloadTrack(bad);
 		// A failed task stays in downloadTask, marked cancelled, and its progress dialog is gone.
 		AppRunner.waitFor(() -> a.downloadTask.isCancelled() && !progress().isShowing());
-		assertFalse(file("Gone.mp3").exists());
+		assertFalse("a failed download left Gone.mp3 behind", file("Gone.mp3").exists());
 		// Neither failure has saved anything, so the contents read stay "".
 		assertEquals("", read("downloaded_tracks.json"));
 
@@ -187,26 +195,31 @@
 			x.close();
 		});
 		cut.start();
-		// Clears the earlier error toast, so the wait below can only match a toast from this
-		// download.
-		ShadowToast.reset();
-		a.downloadTrack(new Track(99998, "Short", 0, "Nobody", null, null,
-				"http://127.0.0.1:" + cut.getAddress().getPort() + "/short.mp3", null));
-		AppRunner.waitFor(() -> a.getString(R.string.info_download_error).equals(ShadowToast.getTextOfLatestToast()));
-		// stop(0) shuts the server down at once, without waiting for exchanges in progress.
-		cut.stop(0);
-		assertFalse(file("Short.mp3").exists());
-		assertEquals("", read("downloaded_tracks.json"));
+		try {
+			// Clears the earlier error toast, so the wait below can only match a toast from this
+			// download.
+			ShadowToast.reset();
+			a.downloadTrack(new Track(99998, "Short", 0, "Nobody", null, null,
+					"http://127.0.0.1:" + cut.getAddress().getPort() + "/short.mp3", null));
+			AppRunner.waitFor(() -> a.getString(R.string.info_download_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// stop(0) shuts the server down at once, without waiting for exchanges in progress,
+			// and runs even when the wait above fails, so the server never outlives the test.
+			cut.stop(0);
+		}
+		assertFalse("a truncated download left Short.mp3 behind", file("Short.mp3").exists());
+		assertEquals("a truncated download was saved to the downloaded list", "", read("downloaded_tracks.json"));
 	}
 
 	/** The last progress dialog shown. */
 	private static ProgressDialog progress() {
 		// Walks the dialogs in the order they were shown and keeps the last ProgressDialog; the
-		// result is null when none was shown.
+		// test fails with a message when none was shown, instead of handing back null.
 		ProgressDialog pd = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			pd = d instanceof ProgressDialog ? (ProgressDialog) d : pd;
 		}
+		assertNotNull("no ProgressDialog has been shown", pd);
 		return pd;
 	}
 
